The start run only leaves two flat outputs: screen.txt with the text of visible views and screen.png with the drawn window. When the picture looks wrong or some text is missing, nothing tells which views exist, where they were laid out, how big they are, or whether a parent is hidden or zero-sized. The run should also leave a readable dump of the whole view tree after layout, hidden views included, one view per line, so a layout can be checked without guessing from pixels. screen.txt and screen.png stay as they are.

Today the run measures and lays out the decor view at 1080 by 1920 and then does two things with it. writeTexts walks the tree depth first, stops at any view whose visibility is not VISIBLE, and prints the non-empty text of each TextView it reaches. Then the root is drawn into a bitmap and saved as screen.png. Neither output carries any structure. screen.txt is a bare list of strings, and the picture has no names in it.

That gap shows as soon as something is off. If a label never appears in screen.txt, there are three quite different causes. The view may not exist at all. It may exist but sit under a GONE or INVISIBLE parent, because writeTexts drops the whole subtree there. Or it may be visible but laid out with zero width or outside the 1920 pixel window, so it is listed in the text but missing from the PNG. The current outputs cannot tell these cases apart. The information is already on hand after root.layout: each view has its class, id, width, height and location in the window.

I want a third file, views.txt, next to the other two. It holds one line per view, indented two spaces per level of depth. Each line gives the simple class name, the id's resource entry name when the view has one, the position in the window and the size, a visibility marker when the view is not VISIBLE, and the text in quotes for a TextView with non-empty text. The walk does not stop at hidden views. That is the main difference from writeTexts, and it is the point, because those are the views whose absence needs explaining.

I considered changing writeTexts so screen.txt carries bounds as well. That would change the format of screen.txt, and anything that reads it, a diff in a review or a reader looking for a line of text, would break. It would also mix two jobs: "what the user sees" and "what the tree holds". A separate walk keeps screen.txt exactly as it is, with the same lines in the same order. It also keeps the visibility cutoff in writeTexts true to its comment.

For the id I use the view's resources and getResourceEntryName. Views without an id, meaning View.NO_ID, get no id part. Ids that the resources cannot resolve, such as ids generated at runtime, throw Resources.NotFoundException. For those I fall back to the id in hex rather than let the dump fail. That needs the android.content.res.Resources import. For the position I use getLocationInWindow, because getLeft and getTop are relative to the parent and would be hard to compare across a deep tree. Anonymous view classes have an empty simple name, so the dump falls back to the full class name there. Text that contains line breaks would split a view over several lines, so newlines are written as a backslash and n, which keeps the one-line-per-view rule.

Take an example. A LinearLayout holds a TextView with text "Loading" whose visibility is GONE. Under the present lines, screen.txt has no line for it, and nothing anywhere says it exists. Under the new lines, screen.txt is unchanged. views.txt gets a line for the TextView one level deeper than the layout, ending with " gone" and then "Loading" in quotes. Its size shows as 0x0, since a GONE view is not laid out. In a second case a visible TextView was laid out below the bottom edge, say at a y of 2000 in a 1920 window. Today its text appears in screen.txt but not in the picture, which is confusing. In views.txt the y value of 2000 makes the cause plain.

The tree is written right after screen.txt. That is still after the manual measure and layout, so every size is real, and before the draw, which does not change bounds. The order of output files does not matter to anything downstream. The run also prints a second "wrote" line with the absolute path of views.txt, beside the existing one for screen.png, so the new file is easy to find from the console. The existing println stays as it is.

The comments have to follow. The header comment lists what the run writes, and the class comment names the files under target/start. Both should mention views.txt, or they would describe an incomplete set of outputs.

This is a runner, not a real test, so there is no assertion to add. Still, the dump is what a future check could pin down. The first line should be the decor view at 0,0 with size 1080x1920, with no indentation. If the list view is present, it should appear with the id listView. Every text that screen.txt contains should also appear, in quotes, on some line of views.txt. That last point is the invariant that ties the two walks together: views.txt is a superset of screen.txt's text, and the extra lines are the views without text and the hidden views with their subtrees.

@@ -3,10 +3,13 @@
  * rows or there is no list or adapter to wait on. After letting pending answers settle, it
  * measures and lays out the window at 1080 by 1920 by hand. It writes the non-empty text of every
  * visible view, depth first, to screen.txt and draws the window to screen.png with native
- * graphics. Last it destroys the activity and stops the server.
+ * graphics. It also writes every view, hidden ones included, with its class, id, place in the
+ * window and size, one per line and indented by depth, to views.txt. Last it destroys the
+ * activity and stops the server.
  */
 package com.calveria;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * The start (README): runs the launcher under Robolectric with the server stand-in running and writes
- * what the screen shows to target/start/screen.txt and target/start/screen.png. Not a test.
+ * what the screen shows to target/start/screen.txt and target/start/screen.png, and the laid-out
+ * view tree to target/start/views.txt. Not a test.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +65,17 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             writeTexts(root, out);
         }
+        // The tree is written after layout so every view has its real place and size.
+        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            writeTree(root, 0, out);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("wrote " + new File(dir, "screen.png").getAbsolutePath());
+        System.out.println("wrote " + new File(dir, "views.txt").getAbsolutePath());
         // The activity is torn down before the server stops, so its teardown runs while the server
         // still answers.
         controller.pause().stop().destroy();
@@ -88,4 +97,49 @@
             }
         }
     }
+
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        // Unlike writeTexts, hidden views and their children are written too, marked as such, so
+        // a text missing from screen.txt can be traced to a hidden parent.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
